There is no way to check whether a string is one of the event names this SDK defines. The names share no prefix scheme: some start with af_, some with gd_ or sdk_, and some have none. So code that receives an event name cannot tell a valid one from a typo or a parameter key without listing every constant by hand. The class should offer that check itself.

Today the class is a flat set of public static final String constants. There are twenty-four GD_EVENT_* fields and six lowercase parameter keys such as userid and roleid. Callers take one constant and pass its value on unchanged; one caller does exactly this with GD_EVENT_ENTER_PAYMENT. Nothing in the class can answer "is this string an event we report?" The header comment itself admits that a constant's name is no guide to its string. A check against the values therefore has to spell out every literal again at each call site, and that list goes stale as soon as an event is added here.

I want the class to own the list, next to the constants it mirrors. It will expose a read-only List<String> of the event values in declaration order, built from the constants rather than from copied literals. A small static isEventName(String) will check membership. I wrap the list in Collections.unmodifiableList over Arrays.asList so no caller can change the shared list. A Set would make lookups cheaper, but with twenty-three entries the difference does not matter. A list also keeps declaration order, which is handy if anyone wants to enumerate the events. I rule out reflection over the fields: it would also pick up GD_EVENT_PARAM_KEY and the parameter keys, and it adds runtime cost for a fixed table.

One constant needs care. GD_EVENT_PARAM_KEY has the event prefix, but its value af_key is a parameter key, not an event to report. It stays out of the list, and the javadoc says so. The six user, role and server keys stay out too. The match is exact and case-sensitive, as the keys are sent. A null argument gives false, because List.contains returns false for null here instead of throwing. The header comment says nothing in the class is built or computed, and that the parameter keys sit at the end. Both statements become false, so I reword them and point to the new check. The change also needs imports for Arrays, Collections and List. No existing value or name changes, so the lookup of GD_EVENT_ENTER_PAYMENT still yields enter_payment exactly as before.

Some examples. Today the string "enter_payment" can only be recognised by comparing it with each constant. Under the new code, isEventName("enter_payment") returns true. isEventName("af_key") returns false even though its constant is named GD_EVENT_PARAM_KEY. isEventName("tutorial_completion") returns false, because the defined strings are tutorial_complete and af_tutorial_completion.

A test should check several things. EVENT_NAMES should have exactly twenty-three entries with no duplicates, and should contain both tutorial strings. It should leave out af_key and userid. An attempt to add to the list should throw UnsupportedOperationException. isEventName should return false for null and for "Enter_Payment".

@@ -1,12 +1,17 @@
 /*
  * Constant holder for string keys: names of events to report, and parameter keys for user, role
- * and server data. Nothing here is built or computed, and callers pass these values as they stand,
- * so changing a value changes the key sent wherever it is used. The event values follow no single
- * prefix scheme: some start with af_, some with gd_ or sdk_, and others have none, so a constant's
- * name is no guide to its string. The parameter keys at the end are all lowercase words with no
- * separators.
+ * and server data. Apart from a read-only list of the event names, nothing here is built or
+ * computed, and callers pass these values as they stand, so changing a value changes the key sent
+ * wherever it is used. The event values follow no single prefix scheme: some start with af_, some
+ * with gd_ or sdk_, and others have none, so a constant's name is no guide to its string, and
+ * isEventName is the way to tell whether a string is one of them. The parameter keys near the end
+ * are all lowercase words with no separators.
  */
 package com.gd.gdlib.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GDEventType {
     public static final String GD_EVENT_ACTIVE_DAY = "active_days";
@@ -80,4 +85,41 @@
 
     //区服名称
     public static final String SERVER_NAME = "servername";
+
+    /**
+     * Every event name defined above, in declaration order. GD_EVENT_PARAM_KEY is a parameter key,
+     * not an event name, and is left out, as are the user, role and server keys.
+     */
+    public static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            GD_EVENT_ACTIVE_DAY,
+            GD_EVENT_CHILD_REG_EMAIL,
+            GD_EVENT_CHILD_REG_PHONE,
+            GD_EVENT_CLICK_LOGIN,
+            GD_EVENT_CREATE_ROLE,
+            GD_EVENT_ENTER_PAYMENT,
+            GD_EVENT_FINISH_DOWNLOAD_SRC,
+            GD_EVENT_FIRST_OPEN,
+            GD_EVENT_LEVEL_ACHIEVED,
+            GD_EVENT_LOGIN_FAIL,
+            GD_EVENT_OPEN_SDK_START_VIEW,
+            GD_EVENT_SAVE_ROLE,
+            GD_EVENT_SDK_PLUGIN_FINISH,
+            GD_EVENT_SDK_START_LOGIN,
+            GD_EVENT_SDK_START_VIEW_FINISH,
+            GD_EVENT_SHARE,
+            GD_EVENT_SHOW_SDK_LOGIN_VIEW,
+            GD_EVENT_START_DOWNLOAD_SRC,
+            GD_EVENT_START_GAME,
+            GD_EVENT_TUTORIAL_BEGIN,
+            GD_EVENT_TUTORIAL_COMPLETE,
+            GD_EVENT_TUTORIAL_COMPLETION,
+            GD_EVENT_VIP_LEVEL));
+
+    /**
+     * Tells whether the given string is one of the event names in EVENT_NAMES. The match is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isEventName(String name) {
+        return EVENT_NAMES.contains(name);
+    }
 }
